The margin new-sell display settings screen always shows both the ranking switch and the search-result switch, even when the user arrives from a place that concerns only one of them. That user has to work out which switch applies. Let whoever opens the screen pass an optional string argument, `switch_target`, with the value `ranking` or `search`, so that only the matching switch appears. The section header and the notice should stay in both cases. Opening the screen without the argument, or with any other value, must keep showing both switches in their current order.

The screen body emits a section header, then one group with two `lgFormSwitch` calls, then the notice. Both switch calls are unconditional: the first is bound to `vm.rankingMarginDisplayEnabled`, the second to `vm.searchResultMarginDisplayEnabled`. Nothing in the body depends on how the screen was opened, so a link that is only about rankings still presents the search-result setting beside it. The two settings already have separate labels and separate observables, so showing one without the other needs no change to the bindings.

The choice belongs to whoever opens the screen, and a fragment's `arguments` bundle is the standard place for that. I want a string key, `switch_target`, with two accepted values, `ranking` and `search`. The screen is registered in the router under `nav/other/user_config/margin_new_sell`, so it is probably instantiated by the router from its class. A constructor parameter would work badly there, and Android also recreates fragments through their no-argument constructor. An argument avoids both problems and is kept when the fragment is recreated.

I considered splitting the screen into two fragments, one per switch. That would duplicate the header, the group margin and the notice, and it would need additional routes for what is really one settings page. I also considered two boolean arguments, one for each switch, but then a caller could turn both off and get an empty group above the notice. A single target value has no such combination.

To decide visibility, I compare against the other target instead of the matching one. The ranking switch shows when the target is not `search`, and the search-result switch shows when the target is not `ranking`. Because one value cannot equal both strings, at least one switch is always present. The same rule also covers a missing argument and an unknown value without a separate branch, since neither equals either constant.

Take an opening with no arguments. Under the present lines both switches appear, ranking first. Under the new lines `switchTarget` is null, null differs from both `search` and `ranking`, and so both switches appear in the same order. Now take `switch_target` set to `ranking`. The present lines ignore it and show both. The new lines keep the ranking switch, because `ranking` is not `search`, and skip the search-result switch, because its condition compares `ranking` with itself. A value such as `Ranking`, with a capital letter, matches neither constant and gives both switches, which is a harmless result for a mistyped link.

The properties read `arguments` each time through getters, so no copy of the value has to be kept in step with the fragment's state. I evaluate them inside the group, around each `lgFormSwitch` call, so the margin style and the shared group stay as they are. The view model is still created in the same way and still holds both settings. Hiding a switch only affects what is drawn: neither setting is changed by opening the narrowed screen.

The key and the two values become public constants in the companion object, because callers need to agree on the exact strings. The comment at the top of the file promises two switches, and the one inside the group says that both share it, so both need rewording, and the class documentation should describe the argument. The `M9093` notice stays in every case. Its wording probably reads well beside a single switch, but that should be checked against the message resource. It also remains to be confirmed how a route passes parameters into the fragment's arguments; until a caller supplies the key, the screen looks the same as today.

A test should pin down four openings: no arguments, `ranking`, `search`, and an unrecognised string. The first and last should produce both switches with ranking first, and the middle two exactly one switch bound to the matching observable. Each case should also find the section header and the notice. The route test that maps `margin_new_sell` to this class needs no change, since the class name and its no-argument construction stay the same.

@@ -1,7 +1,8 @@
 /*
- * Builds a settings screen with one section holding two switches, for ranking and search-result
- * margin display, bound to MarginDisplayViewModel and followed by a notice. The screen records a
- * screen view when its state loads and calls the view model's release on every start.
+ * Builds a settings screen with one section holding up to two switches, for ranking and
+ * search-result margin display, bound to MarginDisplayViewModel and followed by a notice. Both
+ * switches show unless the switch_target argument narrows the screen to one of them. The screen
+ * records a screen view when its state loads and calls the view model's release on every start.
  */
 package jp.ne.alravel.varadero.view.layout.sp.other.userconfig
 
@@ -20,12 +21,40 @@
 /**
  * <pre>
  * 信用新規売りの表示設定画面
+ *
+ * 引数 switch_target で表示するスイッチを絞り込める
+ *   ranking : ランキングのスイッチのみ
+ *   search  : 検索結果のスイッチのみ
+ *   省略時、または上記以外の値 : 両方
  * </pre>
  */
 class MarginNewSellConfigFragment : BaseUserConfigFragment<MarginDisplayViewModel>() {
 
     // ViewModelの作成
     override val vm: MarginDisplayViewModel by lazy { MarginDisplayViewModel() }
+
+    companion object {
+        /** 表示するスイッチを指定する引数のキー */
+        const val ARG_SWITCH_TARGET = "switch_target"
+
+        /** ランキングのスイッチのみ表示 */
+        const val SWITCH_TARGET_RANKING = "ranking"
+
+        /** 検索結果のスイッチのみ表示 */
+        const val SWITCH_TARGET_SEARCH = "search"
+    }
+
+    // 表示対象の指定 (指定なしの場合は null)
+    private val switchTarget: String?
+        get() = arguments?.getString(ARG_SWITCH_TARGET)
+
+    // Each switch is hidden only when the other one is the target, so a missing or unknown
+    // target shows both and the group is never empty.
+    private val showsRankingSwitch: Boolean
+        get() = switchTarget != SWITCH_TARGET_SEARCH
+
+    private val showsSearchSwitch: Boolean
+        get() = switchTarget != SWITCH_TARGET_RANKING
 
     //**************************************************************
     // 初期化処理
@@ -60,9 +89,14 @@
                 // リスト行間を開ける
                 marginBottom(this@lgFormGroup.context.dip(7))
             }
-            // Each switch is bound to its own view-model observable, and both share one group.
-            lgFormSwitch(R.string.user_config_label_margin_ranking_enable, vm.rankingMarginDisplayEnabled)
-            lgFormSwitch(R.string.user_config_label_margin_search_enable, vm.searchResultMarginDisplayEnabled)
+            // Each switch is bound to its own view-model observable. They share one group when
+            // both are shown.
+            if (showsRankingSwitch) {
+                lgFormSwitch(R.string.user_config_label_margin_ranking_enable, vm.rankingMarginDisplayEnabled)
+            }
+            if (showsSearchSwitch) {
+                lgFormSwitch(R.string.user_config_label_margin_search_enable, vm.searchResultMarginDisplayEnabled)
+            }
         }
         // The notice text comes from the M9093 resource and is placed after the switch group.
         lgFormNotice(ResourceMessages.formatMessage(R.string.M9093))
